The Back key does not always act like one of the buttons the player can see. If a two-button dialog has a first event but no second one, Back presses the hidden centre button and runs the first event, which is usually "YES". A single-button dialog with no event pulses a hidden button instead. Back should match the visible layout: the only button in single-button mode, and the second button when there are two.

Today p_OnBack chooses which button to imitate from the event ids alone. It starts with 23 and switches to 22 when m_event2 is above -1 or when m_event1 is -1 or below. The layout, though, is chosen by the label: an empty second label gives the centred button 23, and any other second label gives 21 and 22. The event ids and the layout are set independently, so some combinations make Back disagree with what is on screen.

Two cases go wrong. Take a two-button dialog with labels "YES" and "NO", event1=5 and event2=-1, where "NO" is meant only to dismiss. Back now sends 23. p_OnNodeAction then calls event 5, the YES action, and pulses button 23, which is hidden. A cancel gesture confirms the dialog. In the other case, a single-button dialog with event1=-1 has only button 23 visible, but Back sends 22. Nothing is called, which is harmless, but the pulse goes to a button that is invisible. Both faults come from the same cause: p_OnBack guesses the layout from the events instead of knowing it.

The fix is to record the layout once in the constructor, using the same test the layout uses: whether t_label2 is empty. I keep it in a boolean m_singleButton, set right after the event ids. p_OnBack then sends 23 when m_singleButton is true and 22 otherwise. I thought about re-deriving the layout by asking whether button 23 is visible, but that ties input handling to node state that a fade or another change could alter. A flag set from the constructor's own input is simpler and cannot drift. Bringing back label2 and comparing it again in p_OnBack would also work, but keeping the string only to test its length is clumsy.

Existing uses keep their behaviour. The profile dialogs pass "OK", 10090 and an empty second label. They are single-button and still send 23, which calls 10090. The multiplayer quit dialog passes both labels with 10025 and 10026, so Back still sends 22 and calls 10026. p_OnNodeAction is unchanged: 22 with m_event2 at -1 still calls nothing and closes. The m_done guard in p_OnBack stays in place, so a second Back during the fade-out still does nothing. The javadoc examples on p_OnBack become false, so I rewrite them to describe the layout-based rule.

A test should cover four cases. A two-button dialog with event1=5 and event2=-1: Back must not call event 5, and the dialog must close. A single-button dialog with event1=-1: Back pulses 23. A single-button dialog with event1=5: Back calls 5. A two-button dialog with both events set: Back calls event2.

@@ -25,10 +25,16 @@
      */
     int m_done;
     static c_IntMap4 m_reuseablePanels;
+    /**
+     * True when the dialog shows only the centred button 23, which happens when the second label
+     * is empty. p_OnBack uses it so Back always imitates a visible button.
+     */
+    boolean m_singleButton;
     public final c_SceneYesNoDialog m_SceneYesNoDialog_new(String t_message,String t_label1,int t_event1,String t_label2,int t_event2,int t_width,int t_height){
         super.m_AppScene_new("yesno");
         this.m_event1=t_event1;
         this.m_event2=t_event2;
+        this.m_singleButton=t_label2.length()==0;
         // p_SetupReusablePanels sizes the dialog node and its frame images from m_width and
         // m_height, so both are assigned before p_UseReusablePanels and p_AutoGenScene run.
         if(t_width>-1){
@@ -71,16 +77,17 @@
         return c_SceneYesNoDialog.m_reuseablePanels;
     }
     /**
-     * Back picks the button to imitate. It uses 23 only when m_event2 is -1 and m_event1 is set.
-     * For example, event1=5 and event2=-1 send 23, which calls event 5. Event1=5 and event2=8 send
-     * 22, which calls event 8. Event1=-1 and event2=-1 send 22, which calls nothing and just
+     * Back imitates a visible button. In single-button mode that is 23, which calls m_event1.
+     * With two buttons it is 22, which calls m_event2. For example, event1=5 with an empty second
+     * label sends 23, which calls event 5. Two labels with event1=5 and event2=8 send 22, which
+     * calls event 8. Two labels with event1=5 and event2=-1 send 22, which calls nothing and just
      * closes.
      */
     public final boolean p_OnBack(){
         if(this.m_done==0){
-            int t_event=23;
-            if(this.m_event2>-1 || this.m_event1<=-1){
-                t_event=22;
+            int t_event=22;
+            if(this.m_singleButton){
+                t_event=23;
             }
             this.p_OnNodeAction(t_event,null,null);
         }
